Sampler subcommands have no way to take an argument or property value that contains a space. Minecraft splits the command line on every space, and each word becomes its own argument or `key=value` pair, so `name=my chunk` turns into a property `name=my` and a stray argument `chunk`. A word that contains `=` also cannot be passed as a plain argument.

Double quotes should group words into one argument or property value, spaces included. An `=` inside quotes should not make a property. An unclosed quote should get a clear reply and run nothing.

Right now `func_184881_a` takes the words after the subcommand name one at a time. A word is a property when `indexOf('=')` is greater than zero, and the part before the first `=` is the key. Every other word is a plain argument. The words come straight from the array that Minecraft builds by splitting the chat line on spaces, so one word of ours is always one space-free piece of what the player typed. No value can ever contain a space, and a word like `x=y` can never reach the subcommand as a plain argument.

Take `/sampler chunkinfo name="my chunk"` as an example. The args are `chunkinfo`, `name="my` and `chunk"`. Today this gives a property `name` with value `"my`, quote mark included, plus a plain argument `chunk"`. That is not what the player meant, and the subcommand can only reject it or misread it. With quoting, the same args should give a single property `name` with value `my chunk` and no plain arguments.

I want double quotes that group words, which is what players already expect from chat commands. I will not add a separate escape character such as a backslash. Backslashes can appear in ordinary arguments today, and giving them a meaning would change how existing input is read. Quotes are the one character whose meaning must change, and only because the task asks for it. Inside quotes, spaces are kept and `=` has no special meaning. The quote characters themselves are dropped from the text.

Joining the words into one string and scanning it character by character looks tempting, but it loses information. `String.join(" ", ...)` gives the empty string both for no words at all (`args.length == 1`) and for a single empty word (a trailing space). Today the first case gives no arguments and the second gives one empty argument, and I must keep that apart. So the new splitting works on the list of words itself. For each word it walks the characters and flips a `quoted` flag on every `"`. At the end of the word, if no quote is open, the collected text becomes one finished word. If a quote is open, it appends a single space and goes on with the next word. This puts back exactly the one space Minecraft split on, so `"a  b"` arrives as `"a`, the empty string and `b"`, and comes back together as `a  b` with both spaces.

With this rule, input without any `"` comes out word for word as today. Each incoming word ends a finished word, empty words stay empty arguments, and a trailing empty word still reaches the subcommand as before. That keeps plain commands behaving exactly as they do now.

The property test needs the position of the first `=` that was not inside quotes, so `"x=y"` can stay a plain argument while `key="a=b"` still splits at the first `=`. I record that position in the collected text, not in the raw word, because removing quote marks shifts the indices. A small private holder keeps the text and that position together. I call the position `separator` and not `equals`, so it cannot be confused with `Object.equals`. A missing separator is `-1`, matching what `indexOf` returns today. This way the check in the loop keeps its old shape, `separator > 0`.

Several existing rules follow from this unchanged. `=5` has its separator at 0, so it stays a plain argument. `a=b=c` has its separator at 1, so it still gives key `a` and value `b=c`. A repeated key still keeps the last value, because the `HashMap.put` call stays the same. Quotes can also wrap the key, so `"a b"=c` gives key `a b`. That is harmless and falls out of the same rule without a special case.

If a quote is still open after the last word, I throw an `IllegalArgumentException` with a short message that says so. The call site catches it and replies with the message, the same way an exception from `processCommand` is already reported, and then returns. No subcommand sees half-parsed input. I keep this catch separate from the one around `processCommand`. That way the split happens before `validateArgs`, and a broken quote does not fall through to the usage line, which would hide what actually went wrong.

One case does change on purpose. A literal `"` can no longer be passed through, so `key=""` now means an empty value instead of two quote characters, and `""` alone is an empty argument. Probably no subcommand relies on quote characters in its input. The four sampler commands that extend this class only supply a name, so they all get the new parsing with nothing else to change.

I leave tab completion alone. It matches the subcommand's whole argument lines against the raw typed text, and that already works for the completion lines subcommands return. Reading quotes there would change which completions match, which the task does not ask for. The usage line from `func_71518_a` and the subcommand list reply also stay exactly as they are.

The header comment and the class javadoc describe how words become properties and arguments, so both need a sentence about quotes and the unclosed-quote reply. The comment inside the loop talks about `equals > 0`, which becomes false once the field is called `separator`, so I reword it to match and note that an `=` inside quotes does not count.

A test should pin down several cases. A command with no words after the subcommand still gives empty lists. A trailing empty word is still one empty argument. `=5` and `a=b=c` behave as today. `name="my chunk"` gives one property with value `my chunk`. `"x=y"` is a plain argument. `"a  b"` keeps both spaces. An unclosed quote such as `"abc` gets the reply and never calls `processCommand`.

For a second example, take `/sampler chunkinfo 0 "x=y" 1`. Today the args `0`, `"x=y"` and `1` give plain arguments `0` and `1` plus a property with key `"x` and value `y"`. With the new rules they give three plain arguments: `0`, `x=y` and `1`.

@@ -1,7 +1,9 @@
 /*
  * Forms the base of the sampler chat commands. The first word picks a subcommand by exact name.
  * The other words are split into key=value properties and plain arguments, checked by the
- * subcommand, then run. A missing or unknown name gets the list of names as a reply, failed checks
+ * subcommand, then run. Double quotes group words, spaces included, into one argument or property
+ * value; the quotes themselves are dropped, an '=' inside quotes does not make a property, and a
+ * quote left open gets a reply and runs nothing. A missing or unknown name gets the list of names as a reply, failed checks
  * get the usage line, and an IllegalArgumentException from the run is sent back as a reply. Tab
  * completion offers subcommand names for the first word and, after that, the subcommand's whole
  * argument lines that start with the text typed so far.
@@ -21,7 +23,8 @@
 
 /**
  * /&lt;name&gt; &lt;subcommand&gt; &lt;args&gt;: words "key=value" are properties, the others
- * arguments. The sampler commands differ only in their names.
+ * arguments. Text in double quotes counts as part of one word, so key="a b" gives the value "a b"
+ * and "x=y" stays an argument. The sampler commands differ only in their names.
  */
 public abstract class SamplerCommand extends CommandBase {
     /**
@@ -30,6 +33,20 @@
     private static final List<SubCommand> SUB_COMMANDS = Arrays.<SubCommand>asList(new ChunkInfoCommand());
 
     private final String name;
+
+    /**
+     * One word after quotes are resolved: its text without the quotes and the index in that text of
+     * its first '=' outside quotes, or -1 if there is none.
+     */
+    private static final class Word {
+        final String text;
+        final int separator;
+
+        Word(String text, int separator) {
+            this.text = text;
+            this.separator = separator;
+        }
+    }
 
     SamplerCommand(String name) {
         this.name = name;
@@ -52,6 +69,41 @@
         return names;
     }
 
+    /**
+     * Joins the words that a double quote spans into one, with the single space between them kept.
+     * A word without quotes comes out as it went in, an empty word included.
+     */
+    private static List<Word> split(List<String> words) {
+        final List<Word> result = new ArrayList<>();
+        final StringBuilder text = new StringBuilder();
+        int separator = -1;
+        boolean quoted = false;
+        for (String word : words) {
+            for (int i = 0; i < word.length(); i++) {
+                final char c = word.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else {
+                    if (c == '=' && !quoted && separator < 0) {
+                        separator = text.length();
+                    }
+                    text.append(c);
+                }
+            }
+            if (quoted) {
+                text.append(' ');
+            } else {
+                result.add(new Word(text.toString(), separator));
+                text.setLength(0);
+                separator = -1;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Missing closing quote");
+        }
+        return result;
+    }
+
     @Override
     public String func_71517_b() {
         return name;
@@ -71,16 +123,23 @@
             context.reply("Subcommands: %s", String.join(", ", names()));
             return;
         }
+        final List<Word> words;
+        try {
+            words = split(Arrays.asList(args).subList(1, args.length));
+        } catch (IllegalArgumentException e) {
+            context.reply(e.getMessage());
+            return;
+        }
         final List<String> arguments = new ArrayList<>();
         final Map<String, String> properties = new HashMap<>();
-        for (String word : Arrays.asList(args).subList(1, args.length)) {
-            final int equals = word.indexOf('=');
-            // The test is equals > 0, so a word such as "=5" stays a plain argument. "a=b=c" gives
-            // key "a" and value "b=c", and a repeated key keeps the last value.
-            if (equals > 0) {
-                properties.put(word.substring(0, equals), word.substring(equals + 1));
+        for (Word word : words) {
+            // The test is separator > 0, so a word such as "=5" stays a plain argument, and so does
+            // "x=y" in quotes. "a=b=c" gives key "a" and value "b=c", and a repeated key keeps the
+            // last value.
+            if (word.separator > 0) {
+                properties.put(word.text.substring(0, word.separator), word.text.substring(word.separator + 1));
             } else {
-                arguments.add(word);
+                arguments.add(word.text);
             }
         }
         if (!subCommand.validateArgs(arguments, properties)) {
